Code that shows the pharmacy onboarding dialog cannot tell whether the user went through all the pages or closed it early, because both just dismiss it. Let that code optionally be notified when the user finishes the last page, so completed onboarding can be handled differently.

In the click handler of the next button, pages 0 and 1 fade to the following image, and page 2 calls dismiss(). The listener of closeBtn calls dismiss() as well. A caller that registers the platform's OnDismissListener therefore receives the same signal in both cases. The page position could separate them, but currentPage is private. The one place that knows the user has confirmed the last page is the branch for page 2, and it passes that knowledge to nobody.

I add a nullable function property, onFinished, which defaults to null and is invoked only from that branch. Making currentPage readable is the other obvious route, but it is weaker: a user who reaches the third image and presses closeBtn also leaves currentPage at 2, so the caller would still have to guess. A constructor parameter would work too, but a property leaves the current constructor signature alone and matches the way dialog listeners are set after construction. Code that never sets the property sees the same dismissal as before.

Order matters a little. I call dismiss() first and the callback second, so a caller that opens another dialog from the callback does not stack it on top of this one. The platform delivers OnDismissListener through a posted message, so a caller on the main thread that uses both gets onFinished first. Cancelling with the back key does not pass through the next button, so it does not count as finishing. The property's comment says this, and a short comment at closeBtn records that its silence is deliberate.

Take a caller that sets onFinished to increment a counter. With currentPage at 2, a press on next dismisses the dialog and the counter goes from 0 to 1; today that press only dismisses. With currentPage at 2 and a press on closeBtn, the dialog is dismissed and the counter stays at 0. A test should pin down both cases, and also that a press on next at page 2 with onFinished left null still dismisses without failing.

@@ -21,6 +21,11 @@
 
 class OnboardingPharmacyDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     lateinit var binding: DialogOnboardingPharmacy1Binding
+    /**
+     * Called when the next button is pressed on the last page, right after the dialog is dismissed.
+     * Leaving with the close button or by cancelling the dialog does not call it.
+     */
+    var onFinished: (() -> Unit)? = null
     // Index of the onboarding image currently shown
     private var currentPage: Int = 0
     /**
@@ -82,11 +87,16 @@
                 when (currentPage) {
                     0 -> animateToNextScreen(binding.onboarding1, binding.onboarding2)
                     1 -> animateToNextScreen(binding.onboarding2, binding.onboarding3)
-                    2 -> dismiss()
+                    2 -> {
+                        // Dismiss first, so that the callback can safely open another dialog.
+                        dismiss()
+                        onFinished?.invoke()
+                    }
                 }
             }
         }
         binding.closeBtn.setOnClickListener {
+            // Closing here does not count as finishing, even on the last page.
             dismiss()
         }
         remove_background()
